When loaded activity content holds an @mention whose user cannot be found, the result is a broken profile link. Its href still contains the literal "{2}{3}" placeholders, and both the link text and the hidden user id show the raw "uuid|name" string. A "@{{" with no closing "}}" throws and stops detail loading. Unresolved mentions should instead show as plain "@name" text, using the display name when one is given and the UUID otherwise. Unterminated markers should be left alone, and replaced text should never be scanned again.

The mention handling in createAtMentionConformContent looks for "@{{", takes the text up to the next "}}", splits it at "|" and looks up the part before the first "|" as a user UUID. For a known user, it fills the vcard template with "@" plus the user name, the member id, an empty {2} and the context root for {3}. For an unknown user, it only replaces {0} and {1}, and both get the whole "uuid|name" string. {2} and {3} stay in the href, so the copied content carries a link whose target starts with the literal "{2}{3}/html/profileView.do?userid=". The inline comment admits this.

Take "Hi @{{u1|Name}}!" where u1 is not in the model. Today it becomes "Hi <span class="vcard"><a class="fn url" href="{2}{3}/html/profileView.do?userid=u1|Name">u1|Name</a><span class="x-lconn-userid" style="display: none">u1|Name</span></span>!". The reader sees "u1|Name" as a dead link. With the new lines the same input becomes "Hi @Name!", which is what the author meant to show.

The second gap is the unterminated marker. The end is computed as index plus the result of indexOf("}}") on the remainder. When there is no "}}", that indexOf is -1 and stop becomes index - 1. The following substring(index + 3, stop) then throws StringIndexOutOfBoundsException. For "see @{{u1 and more" that is exactly what happens. The exception probably travels up through the detail loading and ends up as a "Could not load details" error for the whole request. A stray "@{{" in free text is plausible, so one malformed marker should not cost the load. With the new lines the same input comes back unchanged.

The third issue is where the loop resumes. The for-loop re-runs content.indexOf("@{{") from the start after every replacement. A member name or id that contains "@{{" would be found again inside the inserted vcard and processed a second time, possibly forever. I will keep an explicit index and continue searching at index + replacementString.length(). Text that has just been inserted is never rescanned. For ordinary content the result is the same as today, because everything before the insertion point has already been handled.

I will keep the known-user branch exactly as it is. The template, the order of the {0}/{1}/{2}/{3} replacements and the context root lookup stay. Anything stored or displayed for resolved mentions must not shift. The only differences are for unknown users, unterminated markers and rescans.

For the unknown-user text I will add a small private helper that takes the raw "uuid|name" string. It uses everything after the first "|", trimmed, as the display name. A name that itself contains "|" stays whole, instead of being cut at the next separator as split would do. If there is no "|" or the name part is blank, it falls back to the text before the first "|", which is the same UUID that was looked up. The result is "@" plus that name. No link and no hidden user id are emitted, because no valid profile link can be built for a user the model does not know. Keeping a half-filled vcard would keep the broken href. I considered keeping a vcard with an empty href. Consumers might still treat it as a profile reference, so plain text is the honest rendering.

To avoid repeating the marker literals across the loop, the substring offsets and the search restart, I will introduce two private constants for "@{{" and "}}". Their lengths replace the hard-coded 3 and 2. The constants sit next to the helper, below the method, as the class already declares fields further down. The info log "Could not replace @mention" stays for unknown users. A new info message reports the position of an unterminated marker before the loop stops.

Edge cases are as follows. "@{{}}" yields an empty uuidPlusName, so the lookup gets "" and presumably returns null, and the helper produces "@". That is harmless and matches the empty input. "@{{|Name}}" looks up "" and renders "@Name". "@{{u1|}}" falls back to "@u1". A second mention after an unterminated one is not processed, because the search stops at the first marker without an end. Anything after that point cannot be delimited reliably anyway. Content must still be non-null, as today. I leave that untouched because it is a separate concern from rendering mentions.

The method's Javadoc describes only the resolved format, so I will add a sentence for unknown users and for unterminated markers. The old inline comments about restarting the search, about the exception and about the unknown-user placeholders become false and have to be rewritten. The signature and the single call site keep their shape.

A test should pin down four things. A known user still gets the exact vcard string. "Hi @{{u1|Name}}!" with an unknown u1 gives "Hi @Name!". "see @{{u1 and more" comes back unchanged without throwing. A known user whose name contains "@{{" is replaced exactly once and the method terminates. Two mentions in a row, one known and one unknown, should each be handled in order.

@@ -286,21 +286,29 @@
 	 *         href="{2}{3}/html/profileView.do?userid={1}">{0}</a> <span
 	 *         class="x-lconn-userid" style="display: none">{1}</span> </span>
 	 *         with {0}=@+username {1}=userid, {2} empty,
-	 *         {3}=members' context root
+	 *         {3}=members' context root. A mention whose user cannot be
+	 *         found becomes plain text: "@" followed by the display name
+	 *         after the first "|", or the UUID if there is no name. A "@{{"
+	 *         without a later "}}" and everything after it stay unchanged.
 	 */
 	private String createAtMentionConformContent(String content) {
-		// The search always restarts at the beginning of the string. A replaced mention can be
-		// found again only if a member name or ID contains "@{{". Content must be non-null, and
-		// every "@{{" needs a later "}}". Without one, stop lands before index and substring
-		// throws.
-		for (int index = content.indexOf("@{{"); index > -1; index = content
-				.indexOf("@{{")) {
-			int stop = index + content.substring(index).indexOf("}}");
-			String uuidPlusName = content.substring(index + 3, stop);
+		// The search continues behind each replacement, so a member name or ID containing "@{{"
+		// is never processed again. Content must be non-null. A "@{{" without a later "}}" ends
+		// the search, and the rest of the content is kept as it is.
+		int index = content.indexOf(MENTION_START);
+		while (index > -1) {
+			int stop = content.indexOf(MENTION_END, index
+					+ MENTION_START.length());
+			if (stop < 0) {
+				log.info("Unterminated @mention at position " + index
+						+ ", leaving the rest of the content unchanged.");
+				break;
+			}
+			String uuidPlusName = content.substring(
+					index + MENTION_START.length(), stop);
 			log.trace("uuid plus name: " + uuidPlusName);
 			// Only the part before the first "|" is looked up as the user UUID. For
-			// "@{{u1|Name}}", "u1" is looked up, and the whole "u1|Name" is used when no user is
-			// found.
+			// "@{{u1|Name}}", "u1" is looked up, and "@Name" is shown when no user is found.
 			String[] split = uuidPlusName.split("\\|");
 			String uuid = split[0];
 			MemberTO user = activitiesModelService.getUserFromUUID(uuid);
@@ -308,12 +316,11 @@
 					+ " class=\"fn url\" href=\"{2}{3}/html/profileView.do?userid={1}\">{0}</a><span class=\"x-lconn-userid\" "
 					+ "style=\"display: none\">{1}</span></span>";
 
-			// For an unknown user, {0} and {1} both become the raw "uuid|name" text, and {2} and
-			// {3} stay in the link unreplaced.
+			// An unknown user gets no profile link, since none can be built. Only the plain
+			// mention text is inserted.
 			if (user == null) {
 				log.info("Could not replace @mention " + uuidPlusName);
-				replacementString = replacementString.replace("{0}",
-						uuidPlusName).replace("{1}", uuidPlusName);
+				replacementString = createUnresolvedMentionText(uuidPlusName);
 			} else {
 				replacementString = replacementString.replace("{0}", "@"
 						+ user.getName()).replace("{1}", user.getMemberId());
@@ -322,9 +329,11 @@
 								(CharSequence) UrlGetter.CONTEXT_ROOTS
 										.get(7));
 			}
-			// pull together the parts:
+			// pull together the parts and continue behind the replacement:
 			content = content.substring(0, index) + replacementString
-					+ content.substring(stop + 2);
+					+ content.substring(stop + MENTION_END.length());
+			index = content.indexOf(MENTION_START, index
+					+ replacementString.length());
 		}
 		// The trace output is capped at 1000 characters, while the returned content stays
 		// complete.
@@ -334,6 +343,32 @@
 			log.trace("leaving " + content.substring(0, 1000));
 		}
 		return content;
+	}
+
+	/** The marker opening an @mention in activity content. */
+	private static final String MENTION_START = "@{{";
+
+	/** The marker closing an @mention in activity content. */
+	private static final String MENTION_END = "}}";
+
+	/**
+	 * Builds the plain text for a mention whose user cannot be found.
+	 * 
+	 * @param uuidPlusName
+	 *            The mention content between the markers, "uuid|name" or
+	 *            just "uuid".
+	 * @return "@" followed by the name after the first "|", or by the UUID
+	 *         if no name is given.
+	 */
+	private String createUnresolvedMentionText(String uuidPlusName) {
+		int separator = uuidPlusName.indexOf('|');
+		String name = separator < 0 ? "" : uuidPlusName.substring(
+				separator + 1).trim();
+		if (name.isEmpty()) {
+			name = separator < 0 ? uuidPlusName : uuidPlusName.substring(0,
+					separator);
+		}
+		return "@" + name;
 	}
 
 	/**
